The reader-based orientation and type lookups take an OrientationReader or TypeReader, but both interfaces are empty. The lookups then cast to the file descriptor readers. Any other reader, such as one over a byte buffer, a content URI or a test double, compiles but fails at run time with a ClassCastException once the parser list is non-empty. The interfaces should describe what a reader must do, so that any implementation can be passed and asked per parser. The file descriptor readers must keep working exactly as they do today, with the same results and the same first-answer-wins order.

Today the two reader variants of getOrientation and getType accept the interface types in their signatures but never use them as interfaces. Inside the loop each one casts the reader to a concrete class: to FileDescriptorOrientationReader in one case and to FileDescriptorTypeReader in the other. Only then does it ask that class for an answer about one parser. OrientationReader and TypeReader are declared with empty bodies, so they have nothing to call. The signature promises something the body does not deliver. A caller can pass its own implementation, and the compiler accepts it. The first time the loop runs, the cast throws ClassCastException. The javadoc even states this limitation outright.

The need is small and sits squarely in what this class is for. It walks a list of header parsers and lets a reader supply each parser with fresh input. How that input is produced belongs to the reader, not to this class. The stream variants already handle their own case with mark and reset. The reader variants exist so that sources which can reopen themselves do not need that trick. Restricting them to file descriptors makes them a special case rather than an extension point.

I want the interfaces to carry the one method each reader already has. FileDescriptorOrientationReader declares a public getOrientation(ImageHeaderParser) that throws IOException. FileDescriptorTypeReader declares a public getType that returns ImageHeaderParser.ImageType, probably with the same ImageHeaderParser parameter, since the current loop calls it with list.get(i). With matching abstract methods on OrientationReader and TypeReader, both classes satisfy them without any change of their own. The loops can then call reader.getOrientation and reader.getType directly, and the casts go away.

An alternative the code suggests is to keep the casts and add instanceof branches for more concrete readers. That would grow one branch per source and still shut out callers' own types. Another is to give the interfaces Java 8 default methods that throw. That keeps source compatibility for unknown implementers, but only moves the run-time failure elsewhere. Plain abstract methods make the contract checked by the compiler. The cost is that any other implementer of these interfaces must now provide the method. Those implementers are probably only the two file descriptor readers, but that still has to be checked across the program.

The interface documentation has to state the contract the loops rely on. Each call must present the parser with the image from its start, because parsers are asked one after another and none resets anything in between. Each method should return -1 or UNKNOWN when the parser cannot tell, since that is how the loops decide to go on to the next parser. The declared IOException keeps the current behaviour that a failing reader ends the search at once. The method comments lose their ClassCastException sentence. The file header loses its claim that the reader variants delegate only to the file descriptor readers.

For an example, take a test reader that answers -1 for the first parser and 6 for the second, with a list of three parsers. Under the present lines the first loop iteration throws ClassCastException, and no parser is asked. Under the new lines the loop gets -1 from the first parser and 6 from the second, returns 6, and never asks the third. A FileDescriptorOrientationReader over a JPEG still yields 6, and a FileDescriptorTypeReader over the same file still yields JPEG, because the same method on the same object is called.

Edge cases stay as they are. With an empty list the loop never runs and the result is -1 or UNKNOWN; that was already true for any reader, since the cast sat inside the loop. A null reader previously passed the cast and failed on the call with a NullPointerException. It now fails the same way on the interface call. The stream variants are untouched.

A test should pin down that a hand-written OrientationReader and TypeReader are accepted. It should check that the first answer other than -1 or UNKNOWN wins, and that later parsers are not consulted, which a counting reader can record. It should also check that an IOException thrown by the reader propagates. The existing file descriptor assertions must keep passing unchanged.

@@ -3,7 +3,8 @@
  * first definite answer: an orientation other than -1 or a type other than UNKNOWN. The stream
  * variants wrap a stream without mark support in a pooled buffered stream. They then mark it and
  * reset after every parser, so each parser starts at the same position. The reader variants
- * instead delegate to the file descriptor readers, which open a new stream for each parser.
+ * instead delegate to any OrientationReader or TypeReader. The file descriptor readers open a new
+ * stream for each parser, and other readers choose how to give each parser its own input.
  */
 package com.bumptech.glide.load;
 
@@ -16,10 +17,23 @@
 
 public final class HeaderParsers {
 
+    /**
+     * Asks one parser for an orientation on behalf of the reader variant of getOrientation. The
+     * reader decides how the parser gets its input, but every call must present the image from its
+     * start, since the parsers are asked one after another without any reset in between. Returns
+     * -1 when the parser cannot tell.
+     */
     public interface OrientationReader {
+        int getOrientation(ImageHeaderParser parser) throws IOException;
     }
 
+    /**
+     * Asks one parser for an image type on behalf of the reader variant of getType. As with
+     * OrientationReader, every call must present the image from its start. Returns UNKNOWN when the
+     * parser cannot tell.
+     */
     public interface TypeReader {
+        ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
     }
 
     /**
@@ -85,15 +99,16 @@
     }
 
     /**
-     * The reader must be a FileDescriptorOrientationReader, otherwise the cast throws ClassCastException. Each call opens its
-     * own stream, so no mark is needed.
+     * Any OrientationReader works, including FileDescriptorOrientationReader, which opens its own
+     * stream for each call, so no mark is needed. Other readers must likewise hand each parser the
+     * image from its start.
      */
     public static int getOrientation(List<ImageHeaderParser> list, OrientationReader reader)
             throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
             // An IOException from the reader propagates at once and ends the search.
-            int order = ((FileDescriptorOrientationReader) reader).getOrientation(list.get(i));
+            int order = reader.getOrientation(list.get(i));
             if (order != -1) {
                 return order;
             }
@@ -102,14 +117,14 @@
     }
 
     /**
-     * The reader must be a FileDescriptorTypeReader, otherwise the cast throws ClassCastException. The first type
-     * other than UNKNOWN wins.
+     * Any TypeReader works, including FileDescriptorTypeReader. The first type other than UNKNOWN
+     * wins, and an IOException from the reader ends the search.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list,
             TypeReader reader) throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = ((FileDescriptorTypeReader) reader).getType(list.get(i));
+            ImageHeaderParser.ImageType type = reader.getType(list.get(i));
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
